When the home guide card receives an entity whose guidance_info is null, it still becomes visible. It then shows whatever the previous entity left in it, or an empty frame on first use, and tapping it does nothing. The card should be on screen only when there is guidance to show. In every other case, including null data, it should be hidden and keep no text, images or running image loads from an earlier entity. Updates that arrive after the host activity is destroyed must leave the card as it is, also when the view's context only wraps that activity.

setData decides visibility from the entity alone: a null data gives View.GONE and anything else gives View.VISIBLE. Only afterwards does it read guidance_info and return if that is null. The two decisions use different conditions, so an entity without guidance_info makes the card visible and then skips all the binding. The existing comment even says that the views keep whatever content they had before.

This matters because the view is probably reused. The home adapter creates it with HomeGuideView(parent.context), and an adapter normally binds the same instance to new data over time. A card that still shows an earlier entity's title and logo looks valid. The click listener, however, reads the stored entity, finds guidance_info null and returns, so the user sees a working card that ignores taps. On a fresh view the same input shows a card with nothing bound in it.

The fix is to make one condition decide everything. I read data?.guidance_info once into info. If info is null, the card is emptied and hidden, and if it is not null, the card becomes visible and is bound. Null data and an entity without guidance_info then take the same path, which fits the click listener, since it already ignores both.

Take an entity with guidance_info whose title is "Ask me", followed by an entity with guidance_info null. Under the present lines the second call sets View.VISIBLE and returns, so "Ask me" stays on screen over a dead tap. Under the new lines the second call finds info null, clears the title and the images, and sets View.GONE. If a third call brings a title of "New films", the card becomes VISIBLE again and shows that title.

A smaller alternative is to move the guidance_info check above the visibility assignment and stop there. That removes the dead card, but the hidden views would still hold the old title and bitmaps, and an image load started for the old entity could still finish into them. I prefer clearCard, which calls Glide's clear on ivLogo, ivGoto and ivBg and sets the title to null. For a view that Glide has loaded into, clear cancels a running request and releases the image. Keeping the card visible with default texts is not an option either, because without guidance_info there is no terminal code to jump to.

Clearing has a consequence for the destroyed-activity check. Glide.with throws for a destroyed activity, and the null-data path now calls it, which it does not do today. The present check is context is Activity, and that is false when the context is a ContextThemeWrapper around the activity. Glide looks through such wrappers itself, so with only the present check, null data arriving late in a themed context would go from harmless to throwing. The binding path already has that weakness.

So findHostActivity walks from the view's context through each ContextWrapper's baseContext until it meets an Activity, or returns null when there is none. Activity is itself a ContextWrapper, so a plain activity context is found on the first pass. With a wrapper around a destroyed activity, the present check lets the call through to Glide, while the new check finds the activity, sees isDestroyed as true and returns. A context with no activity behind it continues to the rest of setData, as it does today.

One result changes slightly here. With a wrapped context and a destroyed activity, null data currently still sets the card to GONE, and now the call returns before touching visibility. This is what already happens when the context is the destroyed activity itself, and that screen is gone anyway. The entity is still stored before the check, so the rule that a tap uses the last entity passed in continues to hold.

I keep the signature of setData and make the card visible before the loads start, as now, so the order of work for a normal entity does not change. The comment in init that promises a card after any non-null data becomes false, and so does the opening comment of the file, so both need to describe the new condition. The click listener needs no change: its null check on guidance_info is still useful when an entity was stored but binding was skipped.

Two points need checking. Clearing ivBg through Glide assumes that the background is loaded into that view by Glide in the usual way. If it used a different kind of target, the call would probably do nothing, and the old background would merely stay in a hidden card. Also, a GONE item view may still take up room in some list layouts, but null data already leads to the same state, so the row should behave as it does for that case.

A test should bind a complete entity and then one with guidance_info null, and assert that the view is GONE, that the title is empty and that a tap starts no jump. It should then bind a complete entity again and expect VISIBLE with the new title. Another case should place the view in a ContextThemeWrapper around a destroyed activity, call setData with null and with a complete entity, and check that neither call throws and that visibility stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * A tappable guide card that stays hidden until it gets data, then shows a logo, a go icon, a
- * background image and a title from a HomeGuideEntity. setData stores the entity before any early
+ * A tappable guide card that stays hidden until it gets guidance to show, then shows a logo, a go
+ * icon, a background image and a title from a HomeGuideEntity. Data without guidance_info empties
+ * and hides the card again, just as null data does. setData stores the entity before any early
  * return, and the click listener reads that stored entity at tap time. So a tap always uses the
  * last entity passed in, even when binding was skipped because the activity was destroyed. A tap
  * sets the shared page source, jumps by the entity's terminal code and logs an action.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,8 @@
         tvHomeTitle = findViewById(R.id.tv_home_title)
         ivGoto = findViewById<ImageView>(R.id.iv_home_go)
         setOnClickListener(onClick())
-        // Starts GONE, so the card takes no space until setData receives non-null data.
+        // Starts GONE, so the card takes no space until setData receives data with
+        // guidance_info.
         visibility = View.GONE
     }
 
@@ -56,32 +59,44 @@
      * Read by the click listener when the card is tapped; null makes a tap do nothing.
      */
     private var guideEntity: HomeGuideEntity?= null
+
+    /**
+     * Shows the card for data that has guidance_info; any other data empties and hides it.
+     * Once the host activity is destroyed, the data is only stored and the card stays as it is.
+     */
     fun setData(data: HomeGuideEntity?, bgUrl: String?) {
         this.guideEntity = data
-        val context = context
-        // Glide.with throws for a destroyed Activity, so binding stops here before any load
-        // starts.
-        if (context is Activity) {
-            // Skip binding when the host activity is destroyed
-            if (context.isDestroyed) {
-                return
-            }
-        }
-        // Null data hides the card; any non-null entity shows it, even before guidance_info is
-        // checked.
-        visibility = if (data == null) View.GONE else View.VISIBLE
-        if (data == null) {
+        // Glide.with throws for a destroyed Activity, so this returns before any image is loaded
+        // or cleared.
+        if (findHostActivity()?.isDestroyed == true) {
             return
         }
-        // If guidance_info is null, the card stays visible but its views keep whatever content
-        // they had before.
-        val info = data.guidance_info?: return
+        // Without guidance_info there is nothing to show and a tap has no target, so the card
+        // must not stay visible with the content of an earlier entity.
+        val info = data?.guidance_info
+        if (info == null) {
+            clearCard()
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
         // DiskCacheStrategy.DATA caches the downloaded source data, so the logo and the go icon
         // below are not fetched again on later binds.
         Glide.with(this).asDrawable().load(info.current_skin).diskCacheStrategy(DiskCacheStrategy.DATA).into(ivLogo)
         Glide.with(this).asDrawable().load(info.guidance_icon).diskCacheStrategy(DiskCacheStrategy.DATA).into(ivGoto)
         GlideUtil.loadUrl(ivBg, bgUrl, 0, 0)
         tvHomeTitle.text = info.title
+    }
+
+    /**
+     * Cancels running image loads and drops the images and the title of the entity bound before.
+     */
+    private fun clearCard() {
+        val requestManager = Glide.with(this)
+        requestManager.clear(ivLogo)
+        requestManager.clear(ivGoto)
+        requestManager.clear(ivBg)
+        tvHomeTitle.text = null
     }
 
     private fun onClick() = OnClickListener {
@@ -96,4 +111,19 @@
         // present.
         VCLogGlobal.getInstance().setActionLog("H89")
     }
+
+    /**
+     * Returns the activity behind this view's context, also when the context only wraps it, or
+     * null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
